Code that holds a parcelled EnterUserCreatedPassIntentArgs and only wants the category hint has to rebuild the whole object today, including every ProtoSafeParcelable and the Uri array, just to look at one int. Please offer a way to read the hint alone from a parcel. It should give the same value a full read would give, including when the field is absent, and it should leave the parcel where it was so that a full read can still follow. The parcel format and the existing read and write behaviour must not change.

The creator knows one way to get anything out of a parcel: createFromParcel walks the fields by id and ends by constructing an EnterUserCreatedPassIntentArgs from ucpInputForm, categoryInfo, categoryOptions, categoryHint, imageUris and consentInfo. Five of those six are objects, and only categoryHint is a plain int. A caller that wants to branch on the hint before doing anything else pays for four ProtoSafeParcelable values and an array of Uri first, and then throws them away if the branch doesn't need them.

The format itself doesn't demand that. Each field starts with a header that carries its id, and the loop reads that header before it decides what to do with the content. A reader that only cares about field 4 can therefore step over everything else. SafeParcelReader.skipUnknownField already exists for passing over a field, and nothing in that job depends on the id really being unknown. So I want a static peekCategoryHint that takes a Parcel, runs the same kind of loop, reads field 4 with SafeParcelReader.readInt and skips the rest.

It belongs in this class because the ids live here. A helper elsewhere would have to repeat the number 4 and would break silently if the two ever drifted apart. For the same reason I don't want a third bare 4: the write call, the case label and the new method should all use one private constant. The value stays 4, so the bytes written are the same. The other ids stay literals, since each is still used in just the one write call and the one case, and renaming them would add nothing to this feature.

The default needs the same care. In createFromParcel, categoryHint starts at 0 and keeps that value if field 4 never turns up. The peek has to answer the same, or a caller could branch one way on the peek and then find another value in the full object. I'll give that 0 a name as well and start both variables from it. A caller still can't tell an absent field from a written 0, but the full read doesn't tell them apart either, so that is consistent.

Stopping at the first match is tempting, since the hint is written fourth and the array and the last ProtoSafeParcelable come after it. I decide against it. The loop in createFromParcel assigns categoryHint each time it meets case 4, so if a field were repeated the last value would win. An early return would give the first one. It would also skip the closing SafeParcelReader.ensureAtEnd check, so the peek could accept a parcel whose fields run past the declared end. Skipping the remaining fields is probably cheap next to rebuilding them, so I go through to the end.

The position matters as much as the value. Reading moves the parcel forward, and a caller that peeks will often want the full object next. I remember dataPosition before the header is validated and put it back in a finally block, so it is restored on a normal return and also when one of the reader calls throws. The method doesn't swallow exceptions; a malformed parcel still fails, just with the position back where it began. The parcel must stand at the start of the args, which is also where createFromParcel expects it.

Take args with a hint of 3 and two image Uris, written at position 0. Under the present code the only route is createFromParcel followed by a() on the result: that gives 3, but both Uris and the ProtoSafeParcelable values have been built and the parcel has moved on. With the new method the answer is 3, none of those objects are created, and the position is 0 again, so createFromParcel can then read the same args. If field 4 is missing, both routes give 0. If it appears twice, with 3 and then 5, both give 5, where an early exit would have said 3.

Existing callers aren't touched. EnterUserCreatedPassIntentArgs delegates its writing to writeToParcel here and exposes an instance of this class as CREATOR; neither signature changes, and the new method is static, so it is reached through the class rather than through that field. The comment at the top of the file describes what the class does with the fields, so it should mention the partial read too.

A test should write args with a nonzero hint and non-null Uris, peek, and check both the value and that dataPosition is unchanged, then call createFromParcel on the same parcel and compare its a() with the peeked value. It should do this once with the args starting at a nonzero offset, since resetting to 0 would pass otherwise. Hand-built parcels without field 4 and with it repeated would pin down the default and the last-value rule, and a truncated one should throw and leave the position restored.

@@ -3,6 +3,7 @@
  * are ProtoSafeParcelable values written from e(), b(), c() and d(). Field 4 is the int from a(),
  * and field 5 is a typed Uri array from f(). createFromParcel rebuilds each value by id and calls
  * the constructor with fields 1 to 6 in order, so the value from e() becomes the first argument.
+ * peekCategoryHint reads field 4 alone, skips the other fields and leaves the parcel where it was.
  */
 package com.google.android.gms.pay;
 
@@ -16,12 +17,17 @@
 public final class EnterUserCreatedPassIntentArgsCreator implements Parcelable.Creator {
    public static final int CONTENT_DESCRIPTION = 0;
 
+   // Shared by the writer, the full read and peekCategoryHint, which must all agree on them. The id
+   // is part of the parcel format.
+   private static final int FIELD_CATEGORY_HINT = 4;
+   private static final int DEFAULT_CATEGORY_HINT = 0;
+
    static void writeToParcel(EnterUserCreatedPassIntentArgs args, Parcel parcel, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeParcelable(parcel, 1, args.e(), flags, false);
       SafeParcelWriter.writeParcelable(parcel, 2, args.b(), flags, false);
       SafeParcelWriter.writeParcelable(parcel, 3, args.c(), flags, false);
-      SafeParcelWriter.writeInt(parcel, 4, args.a());
+      SafeParcelWriter.writeInt(parcel, FIELD_CATEGORY_HINT, args.a());
       // Elements are written with these flags and rebuilt on read with Uri.CREATOR, so the element
       // type must stay Uri on both sides.
       SafeParcelWriter.writeTypedArray(parcel, 5, args.f(), flags, false);
@@ -36,7 +42,7 @@
       ProtoSafeParcelable categoryOptions = null;
       ProtoSafeParcelable categoryInfo = null;
       ProtoSafeParcelable ucpInputForm = null;
-      int categoryHint = 0;
+      int categoryHint = DEFAULT_CATEGORY_HINT;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
@@ -52,7 +58,7 @@
          case 3:
             categoryOptions = SafeParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
             break;
-         case 4:
+         case FIELD_CATEGORY_HINT:
             categoryHint = SafeParcelReader.readInt(parcel, header);
             break;
          case 5:
@@ -70,6 +76,34 @@
       return new EnterUserCreatedPassIntentArgs(ucpInputForm, categoryInfo, categoryOptions, categoryHint, imageUris, consentInfo);
    }
 
+   /**
+    * Reads only the category hint of the args that start at the parcel's current position, without
+    * rebuilding any ProtoSafeParcelable or Uri. An absent field gives the same default as
+    * createFromParcel. The data position is restored, so a full read can still follow.
+    */
+   public static int peekCategoryHint(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         int end = SafeParcelReader.validateObjectHeader(parcel);
+         int categoryHint = DEFAULT_CATEGORY_HINT;
+
+         while(parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            // No early exit on a match: createFromParcel keeps the last value of a repeated field.
+            if (SafeParcelReader.getFieldId(header) == FIELD_CATEGORY_HINT) {
+               categoryHint = SafeParcelReader.readInt(parcel, header);
+            } else {
+               SafeParcelReader.skipUnknownField(parcel, header);
+            }
+         }
+
+         SafeParcelReader.ensureAtEnd(parcel, end);
+         return categoryHint;
+      } finally {
+         parcel.setDataPosition(start);
+      }
+   }
+
    public EnterUserCreatedPassIntentArgs[] newArray(int size) {
       return new EnterUserCreatedPassIntentArgs[size];
    }
